Several demo page tests can pass without the tap they are about. The dialog test accepts an "onDismiss" toast that was already shown before the dialog is closed, the key-value test never sets the text value it later expects, and the event test accepts any time after the tap. Event, database and key-value pages are also used only once, and the home is only ever opened with one fixed set of link params. Each of these checks should hold only when its own tap or link produced the result, and pages meant for repeated use should be used again.

These tests all have the same shape: tap a button, then look at some state. The check is only worth something if the state could not have looked that way before the tap. In several places here it could have, so a page whose button does nothing might still pass.

The clearest case is the dialog. The test opens it, taps tv_close, and then compares the text of the latest toast with "onDismiss". Nothing looks at the toasts before the tap. If the dismiss callback fired while the dialog was opening and tv_close did nothing, the latest toast would still be "onDismiss" and the test would be green. With the new lines, the test first requires that the latest toast is something else, so that scenario fails before the tap is even made.

The three toast checks on the home have a milder form of the same weakness. Their expected texts differ from each other, so one tap cannot pass on the toast of the previous one. A toast shown while the page opens could still satisfy the first check, though. I want one way to ask which toast this tap caused, and to use it for all four toast checks.

That is toastAfter: let the click window pass, discard the recorded toasts, click, and return the latest text. ShadowToast already has a static reset for discarding toasts during a test, so no bookkeeping is needed. If the click shows nothing, the result is null, and assertEquals then reports null against the expected text. That is a clearer failure than an old text that happens to match.

The position of the reset matters. tap idles the main looper for 700 ms before it clicks, and a toast still queued on the looper can appear during that time. If toastAfter simply called reset and then tap, such a toast would be counted as the result of the click. So I split tap into passClickWindow and click, and put the reset between them. tap itself keeps the same sequence of 700 ms, performClick and idle, so its other callers behave as before.

Counting toasts before and after each tap would be an alternative, but every call site would then need two reads and a comparison. Clearing the list keeps each check on one line and puts the rule in one place.

The key-value test seeds key1 with 5 and expects 6, which is sound. key3 is not seeded at all, yet it is expected to be "hello word!". If that text were its default or had been left in storage, the check would say nothing about the button. I seed key3 with "old" and confirm after opening the page that the values are still 5 and "old". The first tap must then give 6 and "hello word!". Before the second tap I set key3 back to "old", and expect 7 and "hello word!" again. A page that writes a constant 6 passes today and fails on the second tap.

The event test has a lower bound only. Suppose the clock reads 1000 before the tap and 1120 after it, and the page shows 5000. The present check is 5000 >= 1000, which is true. The new check is whether 5000 lies in 1000..1120, which is false. The range is inclusive at both ends, so an event posted in the same millisecond as either reading is still accepted.

The same test taps only once, so it cannot tell a page that keeps observing from one that stops after the first event. I run the round twice. If the title stays at 1050 from the first round and the second round starts at 1900, then 1050 is outside the range and the test fails. For that to be reliable, the second reading has to be later than the first posted time, so each round starts with a 20 ms sleep. The page and the test probably read the same clock, since the existing comparison with the time before the tap already depends on that.

The database test runs delete, insert, query and delete once. Its last result, "删除成功100", states how many rows were deleted, but nothing afterwards looks at the table. If the delete reported 100 and left the rows in place, today's test would end there and pass. A further delete should report "删除成功0" on an empty table. In the faulty case it would report 100 again, and waitFor would fail. I rely on the suffix being the plain count, as it is for 100.

I repeat insert, query and both deletes in a second round. That covers inserting into a table that this page has emptied itself, and the title has to change at every step, so no wait can be satisfied by the text of the step before it. The very first delete stays outside the loop with its prefix check, because its count depends on what the table held beforehand.

The home link always carries jack, 1 and hello, so a home that ignored its params and showed those constants would pass. I give home parameters with these values as defaults, so every existing call still sends the same JSON. A new case opens the home with "测试用户", 2 and "good morning", and expects " 测试用户  2  good morning". The spacing follows the format of the existing " jack  1  hello".

Those values also make the encoding matter more. Non-ASCII characters and a space inside a value both have to survive URLEncoder and the router's decoding; URLEncoder writes the space as a plus sign. The router probably decodes the query value in the usual way, which turns the plus back into a space. home inserts its arguments into the JSON without escaping, so a quote or backslash in an argument would break the link. I avoid such values, and the comment on home says so, because a JSON builder would be too much for two callers' worth of strings.

The tests should pin down three things: a result must appear after its tap and not before, a repeated tap must produce a fresh result, and the home must show the params of the link that opened it. No existing expectation is dropped. The event check still requires a time no earlier than the one read before the tap, and the texts expected from the home, the dialog and the database stay as they are. I also state the rule in the header comment, so that the next page test follows it.

@@ -5,6 +5,10 @@
  * test starts its own Backend. The web route is bound to the empty WebPage, so webUrl reads the
  * address from the parsed WebViewIntent. waitFor polls up to 10 seconds for network and database
  * results.
+ *
+ * A check has to follow from the tap before it: toastAfter discards the toasts shown earlier, and
+ * values a page overwrites are first set to something it does not write. The KV, event and
+ * database pages are used twice, so a button that works only once fails.
  */
 package com.dz.business.demo
 
@@ -83,27 +87,44 @@
     @Test
     fun theHomeOpensFromItsDeepLinkWithItsParams() {
         val home = home()
-        tap(home.findViewById(R.id.tv_action_intent))
         // The toast joins the deep link's parsed params: name jack, sex 1, title hello.
-        assertEquals(" jack  1  hello", ShadowToast.getTextOfLatestToast())
-        tap(home.findViewById(R.id.tv_toast))
-        assertEquals("hello world!", ShadowToast.getTextOfLatestToast())
-        tap(home.findViewById(R.id.tv_action_service))
-        assertEquals("splashService = Reader", ShadowToast.getTextOfLatestToast())
+        assertEquals(" jack  1  hello", toastAfter(home.findViewById(R.id.tv_action_intent)))
+        assertEquals("hello world!", toastAfter(home.findViewById(R.id.tv_toast)))
+        assertEquals("splashService = Reader", toastAfter(home.findViewById(R.id.tv_action_service)))
         tap(home.findViewById(R.id.tv_show_alert))
         val alert = open(PBaseDialogActivity::class.java)
         assertTrue("您还没有登录，为防止看点丢失，请您进行登录" in texts(alert))
     }
 
     @Test
+    fun theHomeShowsTheParamsOfTheLinkThatOpenedIt() {
+        // No value equals the usual link's, so a home with fixed texts cannot pass. The name and
+        // the space in the title also have to survive the URL encoding.
+        val home = home(name = "测试用户", sex = 2, title = "good morning")
+        assertEquals(" 测试用户  2  good morning", toastAfter(home.findViewById(R.id.tv_action_intent)))
+    }
+
+    @Test
     fun theKvPageWritesTheDemoValues() {
-        // Starts key1 at 5, so the page's increment shows up as 6.
+        // Starts both values at something the page does not write, so 6 and the text can only come
+        // from its button.
         DemoKVData.key1 = 5
+        DemoKVData.key3 = "old"
         tap(home().findViewById(R.id.tv_action_kv))
         val page = open(FragmentContainerActivity::class.java)
         assertTrue("demo_kvData" in texts(page))
+        // Opening the page alone writes nothing.
+        assertEquals(5, DemoKVData.key1)
+        assertEquals("old", DemoKVData.key3)
+
         tap(page.findViewById(R.id.tv_action))
         assertEquals(6, DemoKVData.key1)
+        assertEquals("hello word!", DemoKVData.key3)
+
+        // A second tap counts on from the stored value and writes the text again.
+        DemoKVData.key3 = "old"
+        tap(page.findViewById(R.id.tv_action))
+        assertEquals(7, DemoKVData.key1)
         assertEquals("hello word!", DemoKVData.key3)
     }
 
@@ -112,12 +133,19 @@
         tap(home().findViewById(R.id.tv_action_event))
         val page = open(DemoEventActivity::class.java)
         assertTrue("用户名：jack age:19" in texts(page))
-        // Read before the tap, so the posted time the page shows can be no earlier.
-        val before = System.currentTimeMillis()
-        tap(page.findViewById(R.id.tv_action))
         // toLong throws if the title is not a plain number, which also fails the test.
-        val shown = page.findViewById<TextView>(R.id.tv_title).text.toString().toLong()
-        assertTrue(shown >= before)
+        val shown = { page.findViewById<TextView>(R.id.tv_title).text.toString().toLong() }
+        // The second round fails if the page stops listening after its first event.
+        repeat(2) { round ->
+            // Moves the clock past the time posted in the round before.
+            Thread.sleep(20)
+            // Read on both sides of the tap, so only a time posted by this tap fits between.
+            val before = System.currentTimeMillis()
+            tap(page.findViewById(R.id.tv_action))
+            val after = System.currentTimeMillis()
+            val time = shown()
+            assertTrue("round $round: $time not in $before..$after", time in before..after)
+        }
     }
 
     @Test
@@ -166,15 +194,22 @@
         val page = open(PageComponentActivity::class.java)
         val title = { page.findViewById<TextView>(R.id.tv_title).text.toString() }
         // The first delete empties the table, so its count is unknown and only its prefix is
-        // checked; after one insert the query finds 100 rows and the second delete removes 100.
+        // checked.
         tap(page.findViewById(R.id.tv_action_delete_all))
         waitFor { title().startsWith("删除成功") }
-        tap(page.findViewById(R.id.tv_action_insert))
-        waitFor { title() == "插入成功" }
-        tap(page.findViewById(R.id.tv_action_query))
-        waitFor { title() == "查询成功100" }
-        tap(page.findViewById(R.id.tv_action_delete_all))
-        waitFor { title() == "删除成功100" }
+        // From the empty table on, every count is known. The second round inserts into the table
+        // that the first one filled and emptied.
+        repeat(2) {
+            tap(page.findViewById(R.id.tv_action_insert))
+            waitFor { title() == "插入成功" }
+            tap(page.findViewById(R.id.tv_action_query))
+            waitFor { title() == "查询成功100" }
+            tap(page.findViewById(R.id.tv_action_delete_all))
+            waitFor { title() == "删除成功100" }
+            // Nothing is left to delete, so the rows are really gone and not only counted.
+            tap(page.findViewById(R.id.tv_action_delete_all))
+            waitFor { title() == "删除成功0" }
+        }
     }
 
     @Test
@@ -198,9 +233,10 @@
         tap(home().findViewById(R.id.tv_action_dialog))
         val dialog = open(PBaseDialogActivity::class.java)
         assertTrue("hello" in texts(dialog))
-        tap(dialog.findViewById(R.id.tv_close))
+        // While the dialog is open, its dismiss callback has not run.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "onDismiss")
         // Closing the dialog fires its dismiss callback, which shows "onDismiss".
-        assertEquals("onDismiss", ShadowToast.getTextOfLatestToast())
+        assertEquals("onDismiss", toastAfter(dialog.findViewById(R.id.tv_close)))
     }
 
     @Test
@@ -227,10 +263,14 @@
         return (Router.getInstance().parseIntent(started) as WebViewIntent).url
     }
 
-    private fun home(): DemoActivity {
+    /**
+     * Opens the demo home by its deep link with the given params. They go into the JSON as they
+     * are, so name and title must not contain quotes or backslashes.
+     */
+    private fun home(name: String = "jack", sex: Int = 1, title: String = "hello"): DemoActivity {
         // The JSON is URL-encoded because it is carried in the param query value; assertTrue
         // checks that SchemeRouter accepted the link.
-        val param = URLEncoder.encode("""{"name":"jack","sex":1,"title":"hello"}""", "UTF-8")
+        val param = URLEncoder.encode("""{"name":"$name","sex":$sex,"title":"$title"}""", "UTF-8")
         assertTrue(SchemeRouter.route("dz://com.dz.reader?action=demo&param=$param"))
         return open(DemoActivity::class.java)
     }
@@ -258,7 +298,28 @@
 
     /** A tap as a user makes it: not within the app's click window after the last one. */
     private fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        passClickWindow()
+        click(view)
+    }
+
+    /**
+     * Taps the view and returns the text of the latest toast shown since the click, or null if
+     * there was none.
+     */
+    private fun toastAfter(view: View): String? {
+        // Work still queued may show a toast while the click window passes, so the earlier toasts
+        // are discarded only after it.
+        passClickWindow()
+        ShadowToast.reset()
+        click(view)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Lets the time pass in which the app would ignore another click. */
+    private fun passClickWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
+    /** Clicks at once and runs what the click posted; tests go through tap or toastAfter. */
+    private fun click(view: View) {
         view.performClick()
         idle()
     }
